Every coaching custom field builds an empty value object for itself the moment it is constructed, even when nobody ever asks for that value. Field definitions are parsed in lists and again alongside coaching card answers, so this allocation repeats for each field on a path that should stay light. Make constructing a field free of that cost when its value is never read. Callers must notice no difference: a fresh field still hands out a non-null empty value, the same one each time, an explicitly set null stays null, and serialized fields remain interchangeable with existing ones.

The cost comes from the initializer on customFieldValue. It runs for every S_CoachingCustomField that is constructed, so each field brings a second object with it before anything is known about how the field will be used. The comment above it gives the reason: getCustomFieldValue should return something non-null on a freshly parsed field. That promise matters, but it is a promise about the getter, and it can be kept without paying at construction time.

Callers do depend on it. The session adapters call getCustomFieldValue().getValue() directly, with no null check in between, so the getter has to go on returning an object. Coaching cards, however, also parse a field definition for each answer, and there the field's own value is probably not needed for every answer. That is where the eager object is most likely wasted. The saving is one small object per unread field, which is modest, but it scales with the number of fields and costs almost nothing to obtain.

The obvious lazy form is to create the value whenever customFieldValue is null. I don't want that, because setCustomFieldValue accepts null today and the getter then returns null. A plain null test would turn that into a new empty object and quietly change a result. So I need to distinguish "not created yet" from "set to null", and a boolean, customFieldValuePending, does it. It starts true, and becomes false either when the getter creates the value or when the setter is called with anything at all.

Serialization is the part that needs care, since the class is Serializable and declares its state through ordinary fields. If a field were written before anyone had read its value, the stream would contain null where it holds an empty object today. A private writeObject solves this by calling getCustomFieldValue first and then defaultWriteObject, so what is stored always has a settled value. It does mean that a field which is serialized pays for its object after all, just later, and never more than it pays now.

Making the flag transient completes the picture. Field initializers of a Serializable class do not run during deserialization, so the flag comes back false, and the getter returns exactly what the stream held, including a null that was set on purpose. A private transient field and a private method are also left out of the default serialVersionUID computation, so these additions do not alter the identifier, and streams written earlier still load. An ordinary non-transient boolean would have changed it.

Take a list of three parsed fields where only the first one is read. Under the present lines three S_CoachingNewSessionCustomFieldValue objects exist as soon as the three fields are constructed. Under the new lines there are none after construction and one after the read, and a second read of that first field returns the same instance, so anything a caller stores in it is kept. For the other case, setCustomFieldValue(null) followed by getCustomFieldValue() gives null now and still gives null afterwards, because the setter clears the flag.

One thing does shift: the getter now writes to the object on its first call. Two threads making that first call at once could each create a value and one would be lost. The getter is probably used from the screen's own thread, so I leave it unsynchronized, but that assumption is worth checking. I also assume that the value's no-argument constructor only sets up an empty object, so running it later makes no difference.

Tests should pin down that a fresh field returns a non-null value and returns the same instance twice, that a null passed to the setter is returned as null, and that both an unread field and one explicitly set to null survive a serialization round trip with a non-null and a null value respectively. The opening comment says customFieldValue starts as an empty object, which stops being true, so it has to be reworded along with the comment on the member itself.

@@ -2,14 +2,16 @@
  * Parses coaching custom field definitions from JSON. listFromJSON turns a JSON array string into
  * a list by calling fromJSON on each element. fromJSON reads id, name, field type and the editable
  * flag, with defaults for missing keys. When an "_embedded" object is present, fromJSON also
- * parses its "dropdowns" string into option values. customFieldValue starts as an empty value
- * object, while dropdowns stays null unless embedded options were parsed.
+ * parses its "dropdowns" string into option values. getCustomFieldValue creates an empty value
+ * object on first use, while dropdowns stays null unless embedded options were parsed.
  */
 package core.schoox.coaching;
 
 import core.schoox.coaching.coaching_new_session.S_CoachingNewSessionCustomFieldValue;
 import core.schoox.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,10 +24,16 @@
     private int fieldType;
     private boolean editable;
     /**
-     * Created up front so getCustomFieldValue returns a non-null object on a freshly parsed field;
-     * only setCustomFieldValue can replace it.
+     * Created by the first getCustomFieldValue call, so parsing a field allocates no value object.
+     * Read it through the getter: null here can mean "not created yet" or "set to null", and only
+     * customFieldValuePending tells the two apart.
      */
-    private S_CoachingNewSessionCustomFieldValue customFieldValue = new S_CoachingNewSessionCustomFieldValue();
+    private S_CoachingNewSessionCustomFieldValue customFieldValue;
+    /**
+     * True until the value is created or set. Transient, and therefore false on a deserialized
+     * field, which is right because writeObject always stores a settled value.
+     */
+    private transient boolean customFieldValuePending = true;
     private ArrayList<S_CoachingNewSessionCustomFieldValue> dropdowns;
 
     public static S_CoachingCustomField fromJSON(JSONObject object) {
@@ -81,7 +89,15 @@
         return fields;
     }
 
+    /**
+     * Non-null on a freshly parsed field, and the same object on every call; only
+     * setCustomFieldValue can replace it.
+     */
     public S_CoachingNewSessionCustomFieldValue getCustomFieldValue() {
+        if (customFieldValuePending) {
+            customFieldValue = new S_CoachingNewSessionCustomFieldValue();
+            customFieldValuePending = false;
+        }
         return customFieldValue;
     }
 
@@ -110,6 +126,16 @@
 
     public void setCustomFieldValue(S_CoachingNewSessionCustomFieldValue customFieldValue) {
         this.customFieldValue = customFieldValue;
+        customFieldValuePending = false;
+    }
+
+    /**
+     * Creates a still pending value before writing, so the stream never holds null for a value
+     * that was simply not read yet.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getCustomFieldValue();
+        out.defaultWriteObject();
     }
 
     public void setDropdowns(ArrayList<S_CoachingNewSessionCustomFieldValue> dropdowns) {
